A mob held in hit-stop loses any shove it is given in the meantime. Its velocity is zeroed every tick, and on release it goes back to what it was when the hold began, so knockback applied just after a blow never shows.

Combat code needs a way to shove an entity so that the shove survives. If the entity is held, the shove should take effect when the hold ends, on top of the restored velocity. Otherwise, and always for players, it should act at once. Several shoves should add up, and a second blow must not swallow one still waiting. Existing hits must behave as they do now.

The hold is simple and quite absolute. While now is below until, the tick handler sets the entity's velocity to zero and puts it back at the stored position. When the time is up, it sets the velocity to the one stored in the Root. Nothing that happens to the velocity in between is read, so whatever other code writes there during the hold is gone.

That matters because the natural order in combat code is to report the blow first and push the victim afterwards. The velocity is stored at the moment the root is created, so a push written to the entity one line later is already too late. A push written before the blow does survive, because it is part of the stored velocity. Making the result depend on that order, with no hint to the author of a technique, is a trap.

Take a mob moving at (0.1, 0, 0) that is rooted at game time 100 with until at 102, and a push of (0, 0.4, 0.8) written to its velocity right after. Today the ticks at 100 and 101 zero the velocity and the tick at 102 sets it to (0.1, 0, 0), so the push leaves no trace. With the push handed over explicitly, the ticks at 100 and 101 are the same, and the tick at 102 gives (0.1, 0.4, 0.8).

The tempting alternative is to do this automatically: read the velocity before zeroing it and treat the difference as a push. I don't want that. By the end of a level tick the velocity of a mob probably also contains gravity and its own attempt to walk, and nothing in the value tells those apart from a deliberate shove. Collecting them would make held mobs drop or lurch on release, and it would change every existing hit. An explicit call says what is meant and leaves the rest alone.

Another option is to pass the push as one more argument to hit. That ties the shove to the instant of the blow, while a technique may well want to shove a target that some other blow is already holding. The callers in ActiveCast, Guard, QiProjectile and the others would also gain an argument most of them have no use for. A separate method, launch, covers both situations and keeps the signature of hit as it is.

I keep the pending push as its own component of Root instead of folding it into velocity. The reason is the second blow. Today a new root replaces the old one and stores the velocity the entity has at that moment, which is normally zero for something already pinned. If the push were folded into the old velocity, it would be thrown away with it. As a separate value it can be taken from the old root and put into the new one, while position, velocity and end time are still captured afresh as they are now.

Continuing the example, suppose a second blow lands at 101 with until at 104, when the mob's velocity is zero. The old root goes, the new one stores (0, 0, 0) as its velocity and inherits (0, 0.4, 0.8), and the release at 104 gives (0, 0.4, 0.8). The original (0.1, 0, 0) is lost in that case, just as it is today. Preserving it would alter hits that never use a push, so I leave it.

Players are never rooted, so no entry exists for them and their push goes straight onto the current velocity. A player's client drives its own movement, so the server has to send the new velocity explicitly, and setting hurtMarked asks for that. The same flag is useful for a released mob, since watchers should see it fly off promptly. I only set it when there is a push to apply, so a release without one restores the velocity and does nothing more.

A few cases need no extra code. An entity removed during the hold has its root dropped, and the push goes with it, which is right because there is nothing left to move. A dead but not yet removed entity skips the re-rooting loop before its old root is touched, so a push it holds stays and still throws the body. Since each new root takes out the previous one first, there is at most one per entity, and a search for the first match is enough.

A game test should pin down four things: a push given during a hold is absent until release and then added to the restored velocity; two pushes sum; a second blow keeps a waiting push; and an unheld entity moves at once. A hit without any push should also still release with exactly the stored velocity. Knockback written directly to a held mob remains lost, so the class comment should say so and point to the new route.

@@ -21,6 +21,9 @@
 /**
  * Hit feedback: a hit packet for players near the blow, and a short hit-stop
  * that pins non-player entities in place on the server.
+ *
+ * <p>A shove that has to survive the hit-stop goes through {@link #launch}; velocity given to a
+ * rooted entity in any other way is lost.
  */
 public final class MurimFeel {
     /** Radius the hit packet is sent within. */
@@ -30,10 +33,14 @@
     public static final int MAX_ROOT_TICKS = 3;
 
     /**
-     * The entity's position and velocity when rooted; until is the game time at which the hit-stop
-     * ends.
+     * The entity's position and velocity when rooted; push is what {@link #launch} has held back
+     * for it, zero if nothing; until is the game time at which the hit-stop ends.
      */
-    private record Root(LivingEntity entity, Vec3 at, Vec3 velocity, long until) {
+    private record Root(LivingEntity entity, Vec3 at, Vec3 velocity, Vec3 push, long until) {
+        /** The same root with a further push held back. */
+        Root withPush(Vec3 more) {
+            return new Root(entity, at, velocity, push.add(more), until);
+        }
     }
 
     /**
@@ -85,14 +92,49 @@
             // Players are not rooted; they still get the hit packet.
             if (e instanceof Player || !e.isAlive())
                 continue;
-            // a new root replaces any existing one for the same entity
-            roots.removeIf(r -> r.entity == e);
+            // a new root replaces any existing one for the same entity, but takes over the push
+            // it still holds, so a second blow does not swallow a launch
+            int held = indexOf(e);
+            Vec3 push = held < 0 ? Vec3.ZERO : roots.remove(held).push;
             // The velocity is stored so it can be restored when the root ends.
-            roots.add(new Root(e, e.position(), e.getDeltaMovement(), until));
+            roots.add(new Root(e, e.position(), e.getDeltaMovement(), push, until));
         }
     }
 
+    /**
+     * Shove an entity without losing the shove to a hit-stop. While the entity is rooted the push
+     * is held back, adding up with earlier ones, and takes effect when the root ends; otherwise
+     * it takes effect at once. Call on the server only.
+     *
+     * @param push the change in velocity, in blocks per tick
+     */
+    public static void launch(LivingEntity target, Vec3 push) {
+        int held = indexOf(target);
+        if (held < 0) {
+            applyPush(target, push);
+            return;
+        }
+        roots.set(held, roots.get(held).withPush(push));
+    }
+
     // --- rooting -------------------------------------------------------------
+
+    /** Index of the entity's root, or -1 if it is not rooted; there is never more than one. */
+    private static int indexOf(LivingEntity entity) {
+        for (int i = 0; i < roots.size(); i++) {
+            if (roots.get(i).entity == entity)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void applyPush(LivingEntity entity, Vec3 push) {
+        if (push.equals(Vec3.ZERO))
+            return;
+        entity.setDeltaMovement(entity.getDeltaMovement().add(push));
+        // Has the new velocity sent out; a pushed player's own client needs it to move.
+        entity.hurtMarked = true;
+    }
 
     private static void onLevelTick(LevelTickEvent.Post event) {
         if (roots.isEmpty() || !(event.getLevel() instanceof ServerLevel level))
@@ -109,15 +151,16 @@
             if (r.entity.isRemoved())
                 return true;
             if (now < r.until) {
-                // pin the entity in place every tick while the hit-stop lasts
+                // pin the entity in place every tick while the hit-stop lasts; a held push waits
                 r.entity.setDeltaMovement(Vec3.ZERO);
                 // Resetting the position as well keeps the entity from drifting while it is
                 // rooted.
                 r.entity.setPos(r.at);
                 return false;
             }
-            // Restore the velocity it had when it was rooted.
+            // Restore the velocity it had when it was rooted, then add any push held back since.
             r.entity.setDeltaMovement(r.velocity);
+            applyPush(r.entity, r.push);
             // A root is released on the first tick at or after until.
             return true;
         });
